The master live room restarts its heartbeat with a 55-second delay and period baked into the room observer. There is no way to choose a different interval when wiring the observer. That makes the heartbeat path slow to exercise in tests or debug builds, and it cannot be tuned per screen.

Callers should be able to pass their own heartbeat interval when they create the observer. Existing callers must keep exactly today's 55-second behaviour. A zero or negative interval should be rejected as soon as the observer is built, not later in the middle of entering a room.

When a non-special room arrives with maxViewers equal to 0, the observer fills the shared channel info, joins the RTC channel, posts false to the application login flag and then restarts the live view's heartbeat. For the restart it shuts down the old scheduler, creates a one-thread scheduled pool and calls scheduleAtFixedRate with a new MasterHeartbeatTask, 55000L as the initial delay, 55000L as the period, and TimeUnit.MILLISECONDS. Both numbers are literals inside onChanged, so the only way to change the rhythm is to change the class.

The observer already carries its wiring in final fields set by its constructor: the branch tag, the activity and the view model. A heartbeat interval is the same kind of setting. It belongs to how this observer is wired, not to any one room event. So I want a fourth final field, heartbeatIntervalMs, set by a new four-argument constructor. The existing three-argument constructor will delegate to it with a public constant DEFAULT_HEARTBEAT_INTERVAL_MS of 55000L. Both call sites in the program use the three-argument form: the call-master screen passes tag 0 and RealActivity passes tag 1. They compile unchanged and keep the 55-second heartbeat.

I considered other homes for the value. A static setter would be global mutable state shared by every observer, which is the awkwardness the file already points out for the static sharedHelper. Reading the interval from the incoming LiveRoom would be nicer for server control. But the room fields these lines read carry nothing like that, and I will not invent a protocol field. Putting the value on the live view would spread the change beyond this file. The constructor option keeps it local and explicit.

The same value serves as both initial delay and period, as today's code uses one number for both. Separate knobs would add surface area nobody has asked for. The first beat after a join still comes one full interval later, which matches the current behaviour.

Validation is the main edge case. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. Under the present structure that would happen deep inside onChanged, after the channel is joined, after false is posted to the login flag, and after the old scheduler has been shut down. The room would then be live with no heartbeat at all, and the exception would surface from a LiveData callback. Rejecting a non-positive interval in the constructor moves that failure to wiring time, where it is obvious. I validate regardless of the tag, so the rule stays simple. The call-master branch never starts a heartbeat, so the value is simply unused there, and the field comment will say so.

Example with today's wiring: new MasterRoomObserver(this, ageViewModel, 1) and a room with maxViewers 0. The heartbeat is scheduled with delay 55000 and period 55000 milliseconds, so beats fire at 55 s, 110 s, 165 s after the join. Under the new code the three-argument constructor stores DEFAULT_HEARTBEAT_INTERVAL_MS. The scheduleAtFixedRate call receives 55000 and 55000, so nothing changes.

Example with the new option: new MasterRoomObserver(this, ageViewModel, 1, 15000L) and the same room. The beats fire at 15 s, 30 s, 45 s, and so on. Passing 0L or -1L throws IllegalArgumentException from the constructor with a message that includes the bad value. No observer is created, so no room can be half-entered with a broken heartbeat.

Comments must stay true. The header comment calls the heartbeat "55-second", which becomes false when a caller passes another interval, so it will say 55 seconds by default. The comment above the scheduling call spells out 55 s and 55000 ms as the actual delay and period. It will instead say that both equal heartbeatIntervalMs, 55000 ms by default. The comments about shutting down the old scheduler stay correct. Everything else in onChanged is untouched: the shared channel copy, the join paths, the dialogs, the toast and the login flag post.

Java's rules on final fields fit this plan. The delegating constructor calls this(...), so every final field, including the new one, is assigned exactly once on both paths. The new constant is public, static and final, which lets callers derive their own values from the default without repeating 55000.

A test should pin down four things. The three-argument constructor yields heartbeatIntervalMs equal to 55000. The four-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException at construction. With a positive value and a maxViewers-0 room on the room branch, the live view's scheduler is a fresh pool rather than the old one. Checking the exact schedule timing probably needs a fake or spied executor, since the scheduler is created inside onChanged. So a focused test on the constructor contract plus one integration check on the replaced scheduler is the realistic split.

@@ -3,7 +3,8 @@
  * Tag 0 forwards consult room info to LiveCallMasterActivity.onConnectResult once the RTM login
  * flag is true. Any other tag handles a LiveRoom for RealActivity. For a non-special room whose
  * maxViewers is 0, it copies the room settings into the static LiveChannelInfo, joins the RTC
- * channel, clears the application login flag and restarts the live view's 55-second heartbeat.
+ * channel, clears the application login flag and restarts the live view's heartbeat, which runs
+ * every 55 seconds unless the observer was built with another interval.
  * Other maxViewers values are logged and shown in a dialog, and a special room only shows a
  * network toast.
  */
@@ -58,11 +59,34 @@
     public final int classId;
     public final BaseActivity activity;
     public final ViewModel viewModel;
+    /**
+     * Heartbeat period used when no interval is passed to the constructor, in milliseconds.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 55000L;
+    /**
+     * Delay before the first heartbeat and period between later ones, in milliseconds. Only the
+     * RealActivity room branch uses it; the call-master branch starts no heartbeat.
+     */
+    public final long heartbeatIntervalMs;
 
     public MasterRoomObserver(BaseActivity baseActivity, ViewModel viewModel, int classId) {
+        this(baseActivity, viewModel, classId, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the live view's heartbeat runs every
+     * heartbeatIntervalMs milliseconds instead of every 55 seconds.
+     *
+     * @throws IllegalArgumentException if heartbeatIntervalMs is not positive
+     */
+    public MasterRoomObserver(BaseActivity baseActivity, ViewModel viewModel, int classId, long heartbeatIntervalMs) {
+        if (heartbeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive, got " + heartbeatIntervalMs);
+        }
         this.classId = classId;
         this.activity = baseActivity;
         this.viewModel = viewModel;
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
     }
 
     @Override
@@ -177,9 +201,10 @@
                             executorService.shutdown();
                         }
                         masterRealLiveView.scheduler = Executors.newScheduledThreadPool(1);
-                        // The first beat comes after 55 s, then one every 55 s (55000 ms), on the
-                        // single pool thread.
-                        masterRealLiveView.scheduler.scheduleAtFixedRate(new MasterHeartbeatTask(masterRealLiveView), 55000L, 55000L, TimeUnit.MILLISECONDS);
+                        // The first beat comes after heartbeatIntervalMs, then one every
+                        // heartbeatIntervalMs, on the single pool thread. By default both are
+                        // 55 s (55000 ms).
+                        masterRealLiveView.scheduler.scheduleAtFixedRate(new MasterHeartbeatTask(masterRealLiveView), this.heartbeatIntervalMs, this.heartbeatIntervalMs, TimeUnit.MILLISECONDS);
                         return;
                     }
                     app.live.util.LogUtils.writeLogLine(new StringBuilder("live master enter room, error code = ").append(liveRoom.maxViewers).toString());
